An issue can get stuck or be lost because of its screenshot. If the screenshot file has gone from disk before its upload, the issue still asks for the screenshot upload first, and that upload probably can never succeed. The whole report then ends up failed and is never sent. If an upload reports success but returns no URL, the URL stays empty and the same screenshot is uploaded again without end. An issue whose screenshot is missing should still be sent, without the screenshot. A URL-less "success" should count as a failure.

The upload sequence of an issue rests entirely on one test in nextJob. If the status is 2 or 3 there is no job. Otherwise, if image is non-null and image.isUrlEmpty() holds, the next job is an ImageUploadJob for that image. Failing that, it is an IssueCreateJob. Whether the screenshot still needs uploading is decided only by the URL being empty. Nothing asks whether the upload can work at all, and nothing checks that it actually produced a URL.

The first weakness is a missing screenshot file. The image carries a local path, which deleteFiles reads through image.getImagePath(). If that file has gone before the upload, for example cleared from the cache directory or never written, nextJob still returns an ImageUploadJob for it. That job probably fails, since there is nothing to read. markFailed does not look at which job failed: it sets status 2 and persists. From then on nextJob returns null. The text, stack and logs of the issue are all intact, yet the report is never posted, only because an attachment is gone.

The second weakness is in markSucceeded. For an ImageUploadJob it copies ((ImageUploadJob) job).getUrl() into the image and persists, and the status is left as it was. If the upload finishes without failing but yields an empty URL, image.setUrl stores that empty value. The next nextJob call sees image.isUrlEmpty() as true again and hands out a fresh ImageUploadJob for the same screenshot. Nothing in this cycle ever changes the status, so it has no natural end. Each round also persists the issue file and presumably spends network traffic.

Take a concrete case. An issue has status 0 and an image whose URL is empty and whose path points at a file that no longer exists. Today nextJob returns an ImageUploadJob. When that probably fails, the status becomes 2 and the issue is dead. With the change, nextJob notices the missing file, sets image to null, persists, and returns an IssueCreateJob straight away. toJsonString writes the image key only when image is non-null, so the posted issue simply has no "image" entry. That is a shape the JSON already allows.

The second case is an ImageUploadJob whose getUrl() returns an empty string. Today the image gets the empty URL, the file is rewritten with status still 1, and nextJob yields another ImageUploadJob, over and over. With the change, markSucceeded treats an empty URL as a failure and calls markFailed(job). That sets status 2 and persists, so nextJob returns null. The issue is left as a failed one, which is the same state a rejected upload already leads to.

For the missing file I put the check in one private helper, needsImageUpload, and call it from nextJob in place of the present condition. It returns false when there is no image or the URL is already set. It returns true when the URL is empty and the path names an existing regular file. When the URL is empty and the path is empty or not a file, it drops the image, persists, and returns false. TextUtils and File are already imported, so no new imports are needed.

I considered doing the check in loadFromFile. That only covers issues read back from disk. It misses an issue built in memory whose screenshot vanishes before its turn in the queue, and a file removed between loading and sending. nextJob runs right before every job is chosen, so the check happens at the last moment it can matter.

I also considered marking the issue failed when the file is missing. That keeps today's result, where the report is lost. It is what I want to avoid: the screenshot is an attachment, and the description, environment and logs are worth sending on their own.

A third option is to keep the image but skip its upload. The posted JSON would then carry an image object with an empty URL and a local device path, which means nothing to the receiver and may confuse it. Dropping the image sends an issue shaped exactly like one that never had a screenshot, and that shape is already handled.

Dropping the image means a side effect inside nextJob, so I persist right there. The drop then survives even if the job handed out is never bound. bindJob persists again anyway when the job starts, so the extra write is harmless. After the drop, deleteFiles finds image null and removes only the store file. That is fine, because the screenshot file is already gone. getImage may now return null for an issue that had an image when it was created. It could already return null whenever the key was absent in the stored JSON, so callers probably cope with that. I document it on getImage.

For the empty URL, I use TextUtils.isEmpty on the value getUrl() returns. getUrl is already passed straight to setUrl, so it is probably a String. Delegating to markFailed keeps one place that decides what failure means. I considered dropping the image in this case too, but a URL-less success more likely points to a server or protocol problem than to a missing attachment. Recording it as failed is the conservative choice, and it leaves the file on disk for whatever handles status 2 later.

Some edge cases. If the URL is already set, the file is never checked, so an issue whose screenshot was uploaded and then deleted still goes straight to its own job, as today. If the status is 2 or 3, nextJob returns before the helper runs, so a finished or failed issue is not modified. A path that names a directory fails isFile and is treated as missing, which is right, since an upload of it could not work either.

The comments need to follow. The header comment and the class Javadoc say the screenshot is uploaded "while its URL is empty" and "when the screenshot has no URL yet". Both become incomplete, so they now mention the file having to exist and the URL-less success counting as failure. The example comment in nextJob gains the missing-file case. markSucceeded gets a comment on why an empty URL is routed to markFailed.

A test should pin down three things. First, an issue whose image has an empty URL and a nonexistent path gets an IssueCreateJob from nextJob, getImage() returns null afterwards, and toJsonString has no "image" key. Second, an issue whose image file exists still gets an ImageUploadJob first. Third, markSucceeded with an ImageUploadJob whose URL is empty leaves the status at 2, so nextJob returns null rather than another upload job.

@@ -2,9 +2,11 @@
  * Holds one captured issue and drives its upload as a JobOwner: the queue asks nextJob for work,
  * bindJob marks it sending, and markSucceeded or markFailed record the outcome. The state lives in
  * the fields and is mirrored to the JSON file at storeFile by persist, so loadFromFile can rebuild
- * it later. The screenshot is uploaded first while its URL is empty; once that job succeeds the
- * URL is saved, and the next call yields the issue's own job. A sent issue deletes its files
- * instead of persisting.
+ * it later. The screenshot is uploaded first while its URL is empty and its file is still on disk;
+ * once that job succeeds with a URL the URL is saved, and the next call yields the issue's own job.
+ * A screenshot whose file is gone is dropped so the issue goes out without it, and an upload that
+ * reports success without a URL counts as a failure. A sent issue deletes its files instead of
+ * persisting.
  */
 package com.bugtags.library.obfuscated;
 
@@ -21,7 +23,8 @@
 /**
  * An issue as the library keeps and sends it: the text or stack, the screenshot, the logs and the
  * environment, stored as JSON in its file. Its jobs are the screenshot upload, when the screenshot
- * has no URL yet, then the issue itself. Upload status: 0 waiting, 1 sending, 2 failed, 3 sent.
+ * has no URL yet and its file still exists, then the issue itself. Upload status: 0 waiting,
+ * 1 sending, 2 failed, 3 sent.
  */
 public class Issue implements JobOwner {
     private String description = "";
@@ -83,6 +86,10 @@
         this.image = image;
     }
 
+    /**
+     * The screenshot, or null when there is none or when its file was found missing before its
+     * upload and it was dropped.
+     */
     public IssueData getImage() {
         return image;
     }
@@ -186,6 +193,24 @@
         new File(storeFile).delete();
     }
 
+    /**
+     * Whether the screenshot still has to be uploaded and can be: its URL is empty and its file is
+     * present. A screenshot without a URL whose file is gone is dropped and the issue persisted, so
+     * that the issue is sent without it instead of failing on an upload that cannot work.
+     */
+    private boolean needsImageUpload() {
+        if (image == null || !image.isUrlEmpty()) {
+            return false;
+        }
+        String path = image.getImagePath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            image = null;
+            persist();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Job nextJob() {
         // Failed (2) and sent (3) issues get no more jobs; a status of 1 read back from a file
@@ -193,9 +218,11 @@
         if (uploadStatus == 2 || uploadStatus == 3) {
             return null;
         }
-        // Example: a fresh issue whose image has an empty URL gets an ImageUploadJob; once
-        // markSucceeded stores the URL, the same call returns an IssueCreateJob.
-        if (image != null && image.isUrlEmpty()) {
+        // Example: a fresh issue whose image has an empty URL and an existing file gets an
+        // ImageUploadJob; once markSucceeded stores the URL, the same call returns an
+        // IssueCreateJob. If the screenshot file is gone, the image is dropped and the issue job
+        // comes at once.
+        if (needsImageUpload()) {
             return new ImageUploadJob(this, image);
         }
         return new IssueCreateJob(this);
@@ -211,8 +238,15 @@
     @Override
     public void markSucceeded(Job job) {
         if (job instanceof ImageUploadJob) {
+            String url = ((ImageUploadJob) job).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Storing an empty URL would make nextJob hand out the same upload again without
+                // end, so an upload that yields no URL counts as failed.
+                markFailed(job);
+                return;
+            }
             // Saving the URL makes nextJob move on to the issue job; the status is left unchanged.
-            image.setUrl(((ImageUploadJob) job).getUrl());
+            image.setUrl(url);
             persist();
         } else {
             // The issue's own job succeeded, so its files are deleted rather than rewritten.
